The two counting queries in the operate-group DAO disagree on what a count looks like. countGroupCode only works if its statement returns a String, and isAdminOperateGroup only works if its statement returns an Integer. If either mapped statement ever yields another numeric type (a Long, BigDecimal, or a string count), the call fails with a wrapped cast error rather than returning the number. Every query method also carries its own copy of the same run, convert, log and rethrow block, so that kind of drift is easy to introduce.

Both count methods should accept any numeric result. Existing results, messages and exceptions for callers must stay as they are.

Every query method in this DAO repeats the same skeleton. It declares a local result, runs one statement through getSqlMapClientTemplate() inside a try, and casts the result where needed. In the catch it logs with or without strCurrentThread and throws a DAOException whose message follows the pattern "OperateGroupDaoImpl.X() : Exception : fail to execute X". There are eight copies of that catch block. The only real differences between methods are the statement id, the parameter, and what happens to the raw result.

That last difference is where the weakness sits. countGroupCode casts the result of isExistGroupCode to String and parses it. isAdminOperateGroup casts the result of isAdminOperateGroup to Integer and auto-unboxes it. Both statements answer the same kind of question, a number of rows, yet each method hard-codes a different Java type. If the isExistGroupCode statement returns an Integer 2, countGroupCode throws ClassCastException, which becomes a DAOException. If the isAdminOperateGroup statement returns "1" or a Long 1, isAdminOperateGroup fails the same way. The declared result class of a count column depends on the SQL map and the driver, so I don't want either method betting on one concrete type.

I want one conversion for counts that accepts any Number and also a numeric String. Conversion failures must stay inside the same failure boundary, so callers keep seeing only DAOException. Fixing just the two casts in place would work, but it would add a third and fourth variant of the same logic to a file that already has eight copies of its error handling. So I am pulling the shared shape into three private routines.

The first is queryGroupList, which runs a list statement. The second is queryForSingle, which runs an object statement and converts its result with Class.cast to a requested type. The third is queryForCount, which runs an object statement and turns its result into an int. All three share one fail method that does exactly what every catch does today. It logs with the thread tag when strCurrentThread is non-null and without it otherwise, then builds the DAOException from the method name.

The message text matters to anyone grepping logs, so fail builds it as "OperateGroupDaoImpl." + methodName + "() : Exception : fail to execute " + methodName. For "getAllOperateGroup" that yields exactly the string used today. Both overloads of getAllOperateGroup already share one message, and passing the same name keeps it that way.

Statement ids stay the same strings. I introduce a NAMESPACE constant holding "EXT_OperateGroup." and the routines prepend it, so "selectAllOperateGroup" still resolves to "EXT_OperateGroup.selectAllOperateGroup". The SQL map is unaffected.

Two of the present calls use the parameterless overloads: queryForList(id) in getAllOperateGroup() and queryForObject(id) in getMaxOperateGroupTreeCode. The routines always call the two-argument forms with a null parameter. In Spring's SqlMapClientTemplate the one-argument forms simply delegate with a null parameter, so this should be behaviour-neutral. It is still worth confirming against the Spring version on the classpath.

Casting has to stay inside the try. Today the casts in getOperateGroupById and getMaxOperateGroupTreeCode run inside it, so a wrong result type turns into a DAOException. If a routine returned Object and the caller cast it, a ClassCastException would escape unwrapped. That is why queryForSingle takes a Class<T> and calls resultType.cast within its own try. Class.cast(null) returns null, so a missing row still comes back as null from both methods, matching the present behaviour.

The count conversion is the one place where behaviour deliberately changes. A null result throws IllegalStateException. A Number goes through longValue() and is rejected with IllegalStateException if it falls outside the int range. Anything else goes through Integer.parseInt(result.toString()).

Take countGroupCode with a statement result of "2". Today it returns 2 and afterwards it returns 2. With a result of Integer 2, today it throws DAOException caused by ClassCastException, and afterwards it returns 2. For isAdminOperateGroup, an Integer 1 gives 1 before and after, while a Long 1 or a "1" changes from DAOException to 1. A null result from either statement still ends as DAOException; only the cause changes from NumberFormatException or NullPointerException to IllegalStateException. A non-numeric string such as "abc" still fails through NumberFormatException and is wrapped.

A fractional Number such as 2.5 would truncate to 2 through longValue(). A counting statement cannot produce that, so I accept it rather than adding a check nobody will hit.

In isAdminOperateGroup the HashMap is currently built inside the try. I build it before calling queryForCount. Creating a map and putting two strings into it cannot raise anything the old catch would meaningfully have handled, so nothing is lost. The keys userId and groupCode keep their names, because the mapped statement binds to them.

Comments need attention too. The class header describes the pattern every method follows, and that description now has to name the shared routines and mention the relaxed count types. The comment in countGroupCode about expecting a String becomes false, and so does the one in isAdminOperateGroup about the Integer cast and unboxing. The remarks about the thread tag and the single exception type move onto fail, where that behaviour now lives. The comments that remain true, about getOperateGroupById returning null, about the max tree code, and about the whole value object being the parameter, stay next to their calls.

Tests should mock the SqlMapClientTemplate. For countGroupCode and isAdminOperateGroup they should cover String "2", Integer 2, Long 2 and BigDecimal 2 results, each giving 2. A null result should throw DAOException, a Long above Integer.MAX_VALUE should throw DAOException, and "abc" should throw DAOException with a NumberFormatException cause. For getOperateGroupById, a non-OperateGroupVO result should throw DAOException, not ClassCastException. One failing statement per public method should show that the DAOException message still equals the old text, and that the original exception is the cause.

@@ -1,8 +1,9 @@
 /*
  * Reads permission-group data through named iBatis statements in the EXT_OperateGroup namespace,
  * each query method running exactly one statement via the Spring SqlMapClientTemplate. Every
- * method follows the same pattern: run the statement, cast or return its result, and on any
- * exception log it and rethrow it wrapped in DAOException with the original as cause. The only
+ * method delegates to one of three shared routines (list, single typed object, count) that run the
+ * statement, convert its result, and on any exception log it and rethrow it wrapped in DAOException
+ * with the original as cause; count statements may return any Number or a numeric String. The only
  * mutable state is strCurrentThread, which setCurrentThread stores and later error logs on this
  * instance use as a thread tag; errors raised before it is set are logged without the tag.
  */
@@ -33,30 +34,20 @@
     private String strCurrentThread;
 
     /**
+     * SQL映射命名空间前缀
+     */
+    private static final String NAMESPACE = "EXT_OperateGroup.";
+
+    /**
      * （non-Javadoc）
      * 
      * @see com.lanrolin.baf.external.rig.group.dao.IOperateGroupDao#getAllOperateGroup()
      */
     @Override
     public List<OperateGroupVO> getAllOperateGroup() throws DAOException {
-        List<OperateGroupVO> operateGroupList = null;
-        try {
-            // The namespace-qualified id must match a statement in the SQL map; an unknown id or a
-            // database failure raises an exception that the catch below converts.
-            operateGroupList = this.getSqlMapClientTemplate().queryForList("EXT_OperateGroup.selectAllOperateGroup");
-        } catch (Exception e) {
-            // The thread tag is added only when setCurrentThread has stored a non-null value;
-            // otherwise the error is logged without it.
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            // Any exception, checked or runtime, leaves as DAOException carrying the original
-            // cause, so callers handle a single exception type.
-            throw new DAOException("OperateGroupDaoImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup", e);
-        }
-        return operateGroupList;
+        // The namespace-qualified id must match a statement in the SQL map; an unknown id or a
+        // database failure raises an exception that the shared routine converts.
+        return queryGroupList("selectAllOperateGroup", null, "getAllOperateGroup");
     }
 
     /**
@@ -68,20 +59,9 @@
      */
     @Override
     public List<OperateGroupVO> getOperateGroup(OperateGroupVO operateGroup) throws DAOException {
-        List<OperateGroupVO> operateGroupList = null;
-        try {
-            // The whole value object is the statement parameter, so which of its properties filter
-            // the result is decided in the SQL map, not here.
-            operateGroupList = this.getSqlMapClientTemplate().queryForList("EXT_OperateGroup.selectOperateGroup", operateGroup);
-        } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new DAOException("OperateGroupDaoImpl.getOperateGroup() : Exception : fail to execute getOperateGroup", e);
-        }
-        return operateGroupList;
+        // The whole value object is the statement parameter, so which of its properties filter
+        // the result is decided in the SQL map, not here.
+        return queryGroupList("selectOperateGroup", operateGroup, "getOperateGroup");
     }
 
     /**
@@ -93,24 +73,9 @@
      */
     @Override
     public int countGroupCode(String groupCode) throws DAOException {
-        int count = 0;
-        try {
-            // The statement is expected to return the count as a String; the cast and the parse
-            // both run inside the try, so a non-String result fails the cast and is rethrown as
-            // DAOException.
-            String tempCount = (String) this.getSqlMapClientTemplate().queryForObject("EXT_OperateGroup.isExistGroupCode", groupCode);
-            // For example a returned "2" gives 2; a null or non-numeric value makes parseInt throw
-            // NumberFormatException, which is also caught and wrapped.
-            count = Integer.parseInt(tempCount);
-        } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new DAOException("OperateGroupDaoImpl.countGroupCode() : Exception : fail to execute countGroupCode", e);
-        }
-        return count;
+        // The statement may return the count as any Number or as a numeric String, for example
+        // Integer 2 or "2" both give 2; a null or non-numeric value is rethrown as DAOException.
+        return queryForCount("isExistGroupCode", groupCode, "countGroupCode");
     }
 
     /**
@@ -122,23 +87,9 @@
      */
     @Override
     public OperateGroupVO getOperateGroupById(String groupId) throws DAOException {
-        OperateGroupVO operateGroup = null;
-        try {
-            // iBatis queryForObject returns null when no row matches, so callers must handle a
-            // null group; more than one matching row raises an exception that ends up as
-            // DAOException.
-            operateGroup = (OperateGroupVO) this.getSqlMapClientTemplate().queryForObject("EXT_OperateGroup.selectOperateGroupById",
-                    groupId);
-        } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new DAOException("OperateGroupDaoImpl.getOperateGroupById() : Exception : fail to execute getOperateGroupById",
-                    e);
-        }
-        return operateGroup;
+        // iBatis queryForObject returns null when no row matches, so callers must handle a null
+        // group; more than one matching row, or a result of another type, ends up as DAOException.
+        return queryForSingle("selectOperateGroupById", groupId, OperateGroupVO.class, "getOperateGroupById");
     }
 
     /**
@@ -162,20 +113,9 @@
      */
     @Override
     public String getMaxOperateGroupTreeCode() throws DAOException {
-        String maxTreeCode = null;
-        try {
-            // The statement must yield a single String value; a null result, such as when no row
-            // matched, is returned unchanged to the caller.
-            maxTreeCode = (String) this.getSqlMapClientTemplate().queryForObject("EXT_OperateGroup.selectGroupMaxTreecode");
-        } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new DAOException("OperateGroupDaoImpl.getMaxOperateGroupTreeCode() : Exception : fail to execute getMaxOperateGroupTreeCode", e);
-        }
-        return maxTreeCode;
+        // The statement must yield a single String value; a null result, such as when no row
+        // matched, is returned unchanged to the caller.
+        return queryForSingle("selectGroupMaxTreecode", null, String.class, "getMaxOperateGroupTreeCode");
     }
 	
 	/**
@@ -187,18 +127,7 @@
      */
     @Override
     public List<OperateGroupVO> getAllOperateGroup(String userId) throws DAOException {
-        List<OperateGroupVO> operateGroupList = null;
-        try {
-            operateGroupList = this.getSqlMapClientTemplate().queryForList("EXT_OperateGroup.selectAllOperateGroupByUser", userId);
-        } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new DAOException("OperateGroupDaoImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup", e);
-        }
-        return operateGroupList;
+        return queryGroupList("selectAllOperateGroupByUser", userId, "getAllOperateGroup");
     }
 	
 	/**
@@ -210,20 +139,9 @@
 	 */
 	@Override
 	public List<OperateGroupVO> getObjAuthOperateGroup(OperateAuthorizeVO operateAuthorize) throws DAOException {
-		List<OperateGroupVO> OperateGroupList = null;
-		try {
-			// The authorization object is passed whole as the parameter, so the statement reads
-			// whichever of its properties it needs.
-			OperateGroupList = this.getSqlMapClientTemplate().queryForList("EXT_OperateGroup.selectObjAuthOperateGroup", operateAuthorize);
-		} catch (Exception e) {
-			if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new DAOException("OperateGroupDaoImpl.getObjAuthOperateGroup() : Exception : fail to execute getObjAuthOperateGroup", e);
-		}
-		return OperateGroupList;
+		// The authorization object is passed whole as the parameter, so the statement reads
+		// whichever of its properties it needs.
+		return queryGroupList("selectObjAuthOperateGroup", operateAuthorize, "getObjAuthOperateGroup");
 	}
 	
 	/**
@@ -235,25 +153,99 @@
     */
 	@Override
 	public int isAdminOperateGroup(String userId, String groupCode) throws DAOException{
-		int count = 0;
-		try {
-			// The keys userId and groupCode are the parameter names the mapped statement refers
-			// to, so renaming either key breaks the binding.
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("userId", userId);
-			param.put("groupCode", groupCode);
-            // The result is cast to Integer and auto-unboxed; a null result throws
-            // NullPointerException on unboxing, which the catch wraps as DAOException.
-            count = (Integer)this.getSqlMapClientTemplate().queryForObject("EXT_OperateGroup.isAdminOperateGroup", param);
+		// The keys userId and groupCode are the parameter names the mapped statement refers
+		// to, so renaming either key breaks the binding.
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("userId", userId);
+		param.put("groupCode", groupCode);
+		// The count may arrive as any Number or as a numeric String; a null result is still
+		// rethrown as DAOException.
+		return queryForCount("isAdminOperateGroup", param, "isAdminOperateGroup");
+	}
+
+    /**
+     * 函数功能：执行列表查询
+     * 
+     * @param statementId 不含命名空间的语句ID
+     * @param parameter 语句参数，可为null
+     * @param methodName 用于异常信息的方法名
+     * @return List<OperateGroupVO> 查询结果
+     * @throws DAOException 数据访问层异常
+     */
+    private List<OperateGroupVO> queryGroupList(String statementId, Object parameter, String methodName) throws DAOException {
+        try {
+            return this.getSqlMapClientTemplate().queryForList(NAMESPACE + statementId, parameter);
         } catch (Exception e) {
-            if (strCurrentThread != null) {
-                logger.logError(e, strCurrentThread);
-            } else {
-                logger.logError(e);
+            throw fail(methodName, e);
+        }
+    }
+
+    /**
+     * 函数功能：执行单对象查询，并在异常边界内转换为指定类型
+     * 
+     * @param statementId 不含命名空间的语句ID
+     * @param parameter 语句参数，可为null
+     * @param resultType 结果类型
+     * @param methodName 用于异常信息的方法名
+     * @return T 查询结果，无记录时为null
+     * @throws DAOException 数据访问层异常
+     */
+    private <T> T queryForSingle(String statementId, Object parameter, Class<T> resultType, String methodName)
+            throws DAOException {
+        try {
+            // The cast runs inside the try, so a result of another type is wrapped as well.
+            return resultType.cast(this.getSqlMapClientTemplate().queryForObject(NAMESPACE + statementId, parameter));
+        } catch (Exception e) {
+            throw fail(methodName, e);
+        }
+    }
+
+    /**
+     * 函数功能：执行计数查询，结果可为任意Number或数字字符串
+     * 
+     * @param statementId 不含命名空间的语句ID
+     * @param parameter 语句参数
+     * @param methodName 用于异常信息的方法名
+     * @return int 记录数
+     * @throws DAOException 数据访问层异常
+     */
+    private int queryForCount(String statementId, Object parameter, String methodName) throws DAOException {
+        try {
+            Object result = this.getSqlMapClientTemplate().queryForObject(NAMESPACE + statementId, parameter);
+            if (result == null) {
+                throw new IllegalStateException("count statement " + statementId + " returned no value");
             }
-            throw new DAOException("OperateGroupDaoImpl.isAdminOperateGroup() : Exception : fail to execute isAdminOperateGroup",
-                    e);
-        }
-        return count;
-	}
+            if (result instanceof Number) {
+                long value = ((Number) result).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("count statement " + statementId + " returned " + value);
+                }
+                return (int) value;
+            }
+            // A non-numeric text makes parseInt throw NumberFormatException, which is wrapped.
+            return Integer.parseInt(result.toString());
+        } catch (Exception e) {
+            throw fail(methodName, e);
+        }
+    }
+
+    /**
+     * 函数功能：记录异常并构造数据访问层异常
+     * 
+     * @param methodName 出错的方法名
+     * @param e 原始异常
+     * @return DAOException 包含原始异常的数据访问层异常
+     */
+    private DAOException fail(String methodName, Exception e) {
+        // The thread tag is added only when setCurrentThread has stored a non-null value;
+        // otherwise the error is logged without it.
+        if (strCurrentThread != null) {
+            logger.logError(e, strCurrentThread);
+        } else {
+            logger.logError(e);
+        }
+        // Any exception, checked or runtime, leaves as DAOException carrying the original
+        // cause, so callers handle a single exception type.
+        return new DAOException("OperateGroupDaoImpl." + methodName + "() : Exception : fail to execute " + methodName, e);
+    }
 }
